A hostel scan waiting to be synced can vanish without anyone knowing. If the row cannot be written, saving it looks successful and the scan is simply gone. And asking to delete a negative number of records wipes all of that user's waiting scans, synced or not. A failed save should reach the caller as an SQLException, and a negative count should delete nothing, because lost scans mean wrong attendance.

This table is the holding place for scans until they are synced, so a row should leave it only after a sync, and a scan that never got in should not pass for one that did. The present code breaks both rules. `insert` ends with `getWritableDatabase().insert(TABLE, null, values)`. The platform method of that name catches the SQLException itself, logs it and returns -1. The return value is dropped here and the method is `void`, so the caller has no way to learn of the failure. In `deleteRecords`, `count` goes straight into `LIMIT ?`, and SQLite takes a negative limit as no limit at all; the comment there even says so.

Two inputs make this concrete. With rows 1 to 5 for a user and a count of -1, the subselect yields all five ids today and all five rows go; with the new check the method returns before touching the database and all five stay. With a count of 3, rows 1, 2 and 3 go both before and after. For saving, take a device whose storage is full: today `insert` returns normally and the scan is lost, while afterwards the same call throws an SQLException.

For the save I use `insertOrThrow`, which takes the same arguments and differs only in letting the exception through. Returning a boolean or the row id is the other obvious route, but the scanner screen calls `insert` as a bare statement, so a result would be ignored just as the -1 is now. The exception is unchecked, so that call still compiles. Opening the database through `getWritableDatabase()` can already throw an SQLiteException from the same line, so a failure from here is not a wholly new sort of event for the caller. Whether the scanner screen catches it and asks for a new scan still has to be checked; if it does not, a full disk would probably stop the app there, which I still prefer to attendance quietly missing.

For the delete I return early on `count <= 0` instead of throwing. There is a sensible answer to deleting fewer than one record, namely nothing, and a count of 0 already gives that result, so the two cases now agree. Clamping with `Math.max(count, 0)` would work too, but it would run a statement that can never match a row. The query itself is right for positive counts and stays as it is. A count above the number of waiting rows still removes all of them, as asked. The comment that describes the negative case as deleting everything becomes false, so it has to change along with the behaviour.

A test should insert a few scans for one user, call `deleteRecords` with -1 and with 0, and expect `getRecords` to return every one of them, then call it with a smaller positive count and expect only the newest to remain. The failed save is harder to provoke; capping the database size with `setMaximumSize` and inserting until the exception arrives is probably the simplest way.

@@ -57,6 +57,12 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Saves the scan as the newest row.
+     *
+     * @throws android.database.SQLException if the row cannot be written, so that a lost scan never
+     *                                       passes for a saved one
+     */
     public void insert(HostelAttendanceRecord record) {
         ContentValues values = new ContentValues();
         values.put("institute_id", record.getInstituteId());
@@ -64,7 +70,9 @@
         values.put("unique_id", record.getUniqueId());
         values.put("punch_time", record.getPunchTime());
         values.put("in_out", record.getInOut());
-        getWritableDatabase().insert(TABLE, null, values);
+        // SQLiteDatabase.insert would only log a failure and return -1. insertOrThrow passes it on
+        // to the caller.
+        getWritableDatabase().insertOrThrow(TABLE, null, values);
     }
 
     public List<HostelAttendanceRecord> getRecords(String instituteId, String instituteUserId) {
@@ -86,11 +94,15 @@
         return records;
     }
 
-    /** Deletes the user's oldest count records: those that were synced, not scans saved since. */
+    /**
+     * Deletes the user's oldest count records: those that were synced, not scans saved since. A
+     * count of 0 or less deletes nothing.
+     */
     public void deleteRecords(String instituteId, String instituteUserId, int count) {
-        // For example, with rows 1 to 5 for the user and a count of 3, rows 1, 2 and 3 go. A count
-        // of 0 deletes nothing, while a negative LIMIT means no limit in SQLite, so every one of
-        // the user's rows is deleted.
+        // A negative LIMIT means no limit in SQLite, so it must not reach the query: it would
+        // delete every one of the user's rows, synced or not.
+        if (count <= 0) return;
+        // For example, with rows 1 to 5 for the user and a count of 3, rows 1, 2 and 3 go.
         getWritableDatabase().delete(TABLE, "id IN (SELECT id FROM " + TABLE + " WHERE institute_id = ? AND institute_user_id = ? ORDER BY id LIMIT ?)",
                 new String[]{instituteId, instituteUserId, String.valueOf(count)});
     }
